The upcoming-tasks and completed-tasks project searches take a number of days that is documented as counting forward for one and backward for the other. Today a negative number is accepted without complaint and passed on to the search service, although it contradicts the direction the search promises. A caller who gets a date subtraction the wrong way round has no clear sign of the mistake. Both searches should refuse a negative number of days straight away with an IllegalArgumentException that names the search and the offending value. Zero and positive values must behave as they do now.

Both task searches take a plain int called numberDays, and the Javadoc gives it a direction. For runUpcomingTasksProjectsSearch it is the number of days in the future, and for runCompletedTasksProjectsSearch it is the number of days in the past. The sign therefore carries no information: the caller picks the direction by picking the method. A negative count has no meaning under either description.

The code does nothing with that rule. Each method declares its result variable and then places numberDays, as given, in the second slot of execParams. Nothing looks at the value in between. The cause is simply that the contract exists in prose only, so an int that breaks it is treated like any other.

Take runUpcomingTasksProjectsSearch with null, -7, a participant and a session. Under the present lines the parameter array becomes null, -7, the participant and the session, and it is delegated like a valid request. What the bean makes of -7 still has to be checked. Plausibly it either computes a window that ends before it starts, which matches nothing, or looks at a week that has already gone by. Either outcome could pass for an ordinary answer. With the new check the same call ends in an IllegalArgumentException whose message is "runUpcomingTasksProjectsSearch: numberDays must not be negative, but was -7", and the array is never built.

With 7 in place of -7 the check does nothing and the array holds null, 7, the participant and the session, exactly as before. That matters because 7 is a value the upcoming search is already called with in the tests. The production calls I know of go to the two searches that take no day count, so they do not meet the new rule at all.

Zero needs a deliberate decision. It may well mean "today only" to the service, and a caller asking for that does nothing wrong by the wording of the Javadoc. I keep it allowed, so the comparison is strictly less than zero and the boundary sits between -1 and 0. I do not set an upper limit either: nothing in the description suggests one, and inventing a number would turn away requests that are legitimate today.

I considered repairing the value instead of refusing it. Taking the absolute value would turn -7 into 7 and silently answer a question the caller may not have meant, and it does not even work for Integer.MIN_VALUE, whose absolute value is still negative. Clamping to zero hides the error just as well. Sending a negative upcoming search to the completed one is tempting, since the two have the same argument layout, but it would blur two methods that exist precisely to keep the directions apart. A wrong sign is a programming mistake, and the useful response is to say so.

That also settles the exception type. Both methods declare BaseTeamsException, which presumably reports failures of the service side. A bad argument is a different matter, and IllegalArgumentException is the standard Java way to express it. The consequence is one callers can notice: it is unchecked, so code that only catches BaseTeamsException lets it through. I accept that, because it can only happen for a value that was never valid, and I document it with its own @throws line on both methods.

The rule is identical for the two searches, so I put it in one small private static method next to getInstance and call it from both. It receives the name of the search as well as the number, because otherwise the message would leave the reader guessing which of two near-identical calls was wrong. In each method the check runs right after the result variable is declared and before the parameters are gathered. The existing remarks about autoboxing and argument order stay true.

Some documentation has to follow. The class comment says that every call is delegated to the service bean, which stops being accurate once some calls are refused, so I reword it to speak of accepted calls and mention the day check. Each numberDays description gains the constraint and points to the opposite search, since somebody holding a negative count most likely wants that one. The class is marked deprecated, but the methods are still callable, and a check this small is worth having for as long as they are.

A test should pin down both methods separately, since forgetting the call in one of them is the likeliest slip. For each, -1 should raise IllegalArgumentException with the method name and -1 in the message, and the service should receive no call. Zero should go through and reach the service as 0, which fixes the boundary. A positive value such as 7 should still return the very summary the service supplies. Integer.MIN_VALUE is a cheap extra case that would catch anyone later swapping the refusal for an absolute value.

@@ -10,8 +10,9 @@
 import com.eldanex.workflow.interfaces.ProjectSearchServiceLocal;
 
 /**
- * Thin facade over the project search service; every call is delegated by method name to the
- * service bean chosen in the constructor.
+ * Thin facade over the project search service; every accepted call is delegated by method name to
+ * the service bean chosen in the constructor. The two task searches check their number of days
+ * first and refuse a negative one, so such a call never reaches the bean.
  */
 @Deprecated
 public class ProjectSearchServices extends BaseServices
@@ -32,6 +33,26 @@
     public static final ProjectSearchServices getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Check the number of days given to one of the task searches. The direction in time is fixed by
+     * the search itself, upcoming or completed, so the number only says how far to look and a
+     * negative value contradicts the search that was called. Zero is accepted.
+     *
+     * @param searchName			the name of the search method that was called, used in the message
+     * @param numberDays			the number of days passed by the caller
+     * @throws IllegalArgumentException	if numberDays is negative
+     */
+    private static void checkNumberDays(String searchName, int numberDays)
+    {
+        // The value is refused rather than negated or clamped: either repair would answer a
+        // question the caller may not have asked.
+        if (numberDays < 0)
+        {
+            throw new IllegalArgumentException(searchName
+                    + ": numberDays must not be negative, but was " + numberDays);
+        }
     }
 
     /**
@@ -70,16 +91,22 @@
      * Assignee is associated with the specified participantId.
      * @param projectIds			a list of Project Identifiers to restrict the search to.Specifying a null
      * 								specifies no restriction and will search ALL projects.
-     * @param numberDays			the number of days in the future to check for upcoming tasks
+     * @param numberDays			the number of days in the future to check for upcoming tasks. Must not be
+     * 								negative; to look into the past use
+     * 								{@link #runCompletedTasksProjectsSearch}
      * @param participantId			the object id of the participant in question. This could be a user, a group
      * 								or a role
      * @param session				the caller's authorized session information
      * @return						a SearchResultSummary identifying the stored search results
      * @throws BaseTeamsException
+     * @throws IllegalArgumentException	if numberDays is negative
      */
     public SearchResultSummary runUpcomingTasksProjectsSearch(ProjectIdentifier[] projectIds, int numberDays, TeamsIdentifier participantId, SecuritySession session) throws BaseTeamsException
     {
         SearchResultSummary searchResultSummary;
+        // This search only looks forward, so a negative number of days is a caller error and is
+        // refused before anything is sent to the bean.
+        checkNumberDays("runUpcomingTasksProjectsSearch", numberDays);
         // numberDays is autoboxed to Integer, so the bean method has to accept an int or Integer
         // in second position.
         Object execParams[] = new Object[] {projectIds, numberDays, participantId, session};
@@ -96,16 +123,22 @@
      * Assignee is associated with the specified participantId.
      * @param projectIds			a list of Project Identifiers to restrict the search to.Specifying a null
      * 								specifies no restriction and will search ALL projects.
-     * @param numberDays			the number of days in the past to check for completed tasks
+     * @param numberDays			the number of days in the past to check for completed tasks. Must not be
+     * 								negative, although it counts backwards; to look into the future use
+     * 								{@link #runUpcomingTasksProjectsSearch}
      * @param participantId			the object id of the participant in question. This could be a user, a group
      * 								or a role
      * @param session				the caller's authorized session information
      * @return						a SearchResultSummary identifying the stored search results
      * @throws BaseTeamsException
+     * @throws IllegalArgumentException	if numberDays is negative
      */
     public SearchResultSummary runCompletedTasksProjectsSearch(ProjectIdentifier[] projectIds, int numberDays, TeamsIdentifier participantId, SecuritySession session) throws BaseTeamsException
     {
         SearchResultSummary searchResultSummary;
+        // The past is already implied by the search, so callers pass 7 and not -7 for the last
+        // week; a negative number of days is refused before anything is sent to the bean.
+        checkNumberDays("runCompletedTasksProjectsSearch", numberDays);
         // Same argument layout as the upcoming-tasks search; only the bean method name differs,
         // and here numberDays counts back into the past.
         Object execParams[] = new Object[] {projectIds, numberDays, participantId, session};
